Complaint coverage stops after one complaint about one record. Nothing checks that a driver can complain about each of their records in turn, that each stored complaint carries its own record's ids, or that the list empties once every record is used. Nothing checks that a driver whose only records belong to someone else gets an empty list. The suggestion tests check the stored image file in two loose ways, and one of them repeats the photo-picking steps by hand. Complaints should be covered across several records, and suggestions should prove the stored image is the picked photo.

The complaint test today sets up three work records. Two belong to the logged-in driver and 2003 belongs to another driver. It checks that the list shows two rows, then opens the second row. It submits the form empty to hit "请输入投诉主题", then fills it and submits again. It checks the single stored complaint's workId 2002, submitid 3002 and complaintedUser. Finally it watches the list drop from two rows to one. That is one pass through one record. Three things go untested: the remaining record, the second form opened from the same list, and the end state where the list is empty.

The list refreshes when a form finishes, because the existing test already asserts the count falls to 1 right after submission. So a second round is cheap to drive. After complaining about 2002 in the existing test, the first row is 2001. In a new test I complain about row 0 first, which is 2001 going by the existing comment that the second row is 2002. Then 2002 moves up to row 0. Complaining about row 0 again should take the count to 0. With two stored complaints I can check that each one keeps its own record's workId and submitid. I can also check that the content typed for that round did not leak into the other complaint.

The stored order of store.list("complaint") is only probably insertion order. Rather than rely on get(0) and get(1), I look complaints up by workId through a small private helper that walks the list and returns the match or null. The same helper lets me assert that 2003 never gets a complaint. That is the other half of the promise that the list only offers the driver's own records.

Repeating the open, photo, type, submit and assert steps twice inside one test would be noisy. I pull them into a private complain helper. It clicks the row at a position and takes the next started screen from the list. It picks a photo, types the content and the driver's number, and submits. Then it checks the success toast "提交成功，感谢您的支持！" and that the form is finishing, the same two checks the existing test makes. The empty-submit step stays only in the original test, which I leave as it is. That test already pins the subject validation, and running it again would add nothing.

A separate, smaller test covers a driver with no records of their own. Only 2003, owned by another driver, is added. The list should show zero rows and no complaint should exist. Today only the first test's count of 2 out of 3 distinguishes a list that filters by driver from one that shows every record of state 3. The first test's count of 2 out of 3 hints at filtering, and the empty case makes it explicit.

On the suggestion side, ownerSendsASuggestionWithAPhoto checks only that some file named after the last path segment of img exists in the store. That file would be there even if the upload had stored some other picture, so the check is loose. aSuggestionSendsTheLastPickedPhoto already shows how guestbook names the image: it ends with a dash and the picked file's name. The owner test can use the same check if pickPhoto tells the caller which file it handed over.

So pickPhoto returns the temporary copy it made. Its return type changes from void to File. It is private, and every existing call that ignores the result still compiles. I also add an overload that takes the source path. The last test duplicates the whole gallery dance by hand only to use notice.png instead of home-ad.png. The one-argument form keeps home-ad.png and delegates to the new form. All current callers therefore pick the same picture as before.

In aSuggestionSendsTheLastPickedPhoto, the inline createTempFile, copy and receiveResult block becomes pickPhoto(suggest, "stubs/server/files/notice.png"). That test now uses the returned file for its dash-and-name check. The temp prefix changes from "second" to "photo". The assertion compares against getName() of the file actually handed over, so the prefix does not matter, and createTempFile still gives each copy a unique name. I keep the first pick's returned file too. I assert that the stored name does not end with "-" plus that file's name. The comment already says the later pick replaces the first, and this makes the test prove it instead of only implying it.

Take an example. Suppose the first pick yields photo123.png and the second yields photo456.png. The final assertion today only checks that img ends with "-photo456.png". With the new lines it also checks that img does not end with "-photo123.png". Those two names differ because createTempFile never reuses a name that already exists, so the pair of checks means something.

For the owner test, the present lines accept any img whose last segment names a stored file. The new lines keep that assertNotNull. They add that img ends with "-" plus the returned copy's name. If the picked copy is photo789.png, the stored img must end in "-photo789.png".

For the new complaint test, the first round types "工资未按时结算" about 2001. The expected complaint has workId 2001, submitid 3001 and that content. The second round types "工作地点与描述不符" about 2002, giving workId 2002 and submitid 3002. Both complaints name "u" plus OWNER as complaintedUser, since work() always sets ownerid that way. The store should hold exactly two complaints, and complaintAbout(2003) should be null.

I do not assert the dash form on complaint image names. The existing test only establishes that the last segment names a stored file, and the complaint upload may name files differently from guestbook. For the new complaint rounds I therefore check only ids, content and counts. The original test keeps its store.file check.

The helpers go next to work(), where the other complaint setup lives. The new tests sit right after the original complaint test so all complaint cases stay together. The file header comment says pickPhoto answers the gallery request with a copied picture. I extend it to say the copy is returned for name matching, and that the complaint list offers only the driver's own records and drops each one once used. The pickPhoto doc comments change to match the two forms.

Nothing existing is loosened. Every current assertion stays. The original complaint test is untouched. The only behavioural change in helpers is a return value that callers previously ignored.

@@ -2,7 +2,9 @@
  * Covers the complaint and suggestion forms, small service screens and the settings screen,
  * checking toasts, finishing screens and the rows they leave in the test store. Forms are first
  * submitted empty to hit a validation toast, then filled and submitted again; photos reach them
- * through pickPhoto, which answers the gallery request the form starts with a copied picture file.
+ * through pickPhoto, which answers the gallery request the form starts with a copied picture file
+ * and returns that copy so the stored image name can be matched against it. A driver's complaint
+ * list offers only the driver's own records and drops each one once it has been complained about.
  * Settings tests reset Bugly's statics with buglyOff just before the step under test, so each
  * Bugly.applicationContext check reflects only that step.
  */
@@ -69,20 +71,29 @@
         idle();
     }
 
-    /** Taps the photo button, picks 相册 and hands back a picture file, which the screen uploads. */
-    private void pickPhoto(Activity a) throws Exception {
+    /** Taps the photo button, picks 相册 and hands back a copy of home-ad.png, which the screen uploads. */
+    private File pickPhoto(Activity a) throws Exception {
+        return pickPhoto(a, "stubs/server/files/home-ad.png");
+    }
+
+    /**
+     * Taps the photo button, picks 相册 and hands back a copy of source, which the screen uploads;
+     * the copy is returned so callers can match the stored image name against it.
+     */
+    private File pickPhoto(Activity a, String source) throws Exception {
         a.findViewById(R.id.image).performClick();
         choose("手机相册");
         // createTempFile has already created the file, so the copy needs REPLACE_EXISTING or it
         // throws FileAlreadyExistsException.
         File photo = File.createTempFile("photo", ".png");
-        Files.copy(Paths.get("stubs/server/files/home-ad.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(source), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Choosing the gallery made the screen call startActivityForResult; answering that same
         // intent with RESULT_OK and the file Uri delivers the result to the screen's
         // onActivityResult.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
+        return photo;
     }
 
     /**
@@ -94,6 +105,31 @@
         store.add("work", json("{id:'" + id + "',ownerid:'u" + OWNER + "',state:3,companyname:'济南运输公司',drivertype:'A1',"
                 + "starttime:'2024-03-01',endtime:'2024-03-05',money:300,workplace:'山东省,济南市,历下区'}"));
         store.add("work_driver", json("{submitid:'" + submitid + "',wokid:'" + id + "',driverid:'" + driverid + "',state:3}"));
+    }
+
+    /**
+     * Opens the complaint form for the row at position in the list, submits it with a photo, the
+     * given content and the driver's number, and checks the success toast and that the form
+     * finished.
+     */
+    private void complain(Activity list, RecyclerView rows, int position, String content) throws Exception {
+        row(rows, position).performClick();
+        Activity add = next(list);
+        pickPhoto(add);
+        type(add, R.id.suggest, content);
+        type(add, R.id.phone, DRIVER);
+        add.findViewById(R.id.comfirmBtn).performClick();
+        idle();
+        assertEquals("提交成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Returns the stored complaint about the work record with this id, or null if there is none. */
+    private JsonObject complaintAbout(long workId) {
+        for (JsonObject c : store.list("complaint")) {
+            if (c.get("workId").getAsLong() == workId) return c;
+        }
+        return null;
     }
 
     @Test
@@ -145,6 +181,56 @@
     }
 
     @Test
+    public void driverComplainsAboutEachOwnRecordInTurn() throws Exception {
+        // Complaining about both of the driver's records one after the other must store one
+        // complaint per record with that record's ids and leave the list empty; 2003 belongs to
+        // another driver and must never gain a complaint.
+        account(OWNER, "4");
+        work("2001", "u" + DRIVER, "3001");
+        work("2002", "u" + DRIVER, "3002");
+        work("2003", "u13800000099", "3003");
+        MainActivity main = tab(login(DRIVER, "3"), 4);
+        main.findViewById(R.id.opinionimag).performClick();
+        Activity list = next(main);
+        RecyclerView rows = list.findViewById(R.id.mlistview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The first row is work 2001; once it is complained about, 2002 moves up to the first row.
+        complain(list, rows, 0, "工资未按时结算");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        complain(list, rows, 0, "工作地点与描述不符");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Each complaint keeps its own record's ids and the content typed for it.
+        assertEquals(2, store.list("complaint").size());
+        JsonObject first = complaintAbout(2001), second = complaintAbout(2002);
+        assertNotNull(first);
+        assertEquals(3001, first.get("submitid").getAsLong());
+        assertEquals("工资未按时结算", first.get("content").getAsString());
+        assertNotNull(second);
+        assertEquals(3002, second.get("submitid").getAsLong());
+        assertEquals("工作地点与描述不符", second.get("content").getAsString());
+        // Both records belong to OWNER, so both complaints name that owner.
+        assertEquals("u" + OWNER, first.get("complaintedUser").getAsString());
+        assertEquals("u" + OWNER, second.get("complaintedUser").getAsString());
+        assertNull(complaintAbout(2003));
+    }
+
+    @Test
+    public void complaintListLeavesOutOtherDriversRecords() {
+        // The only record belongs to another driver, so the logged-in driver has nothing to
+        // complain about and no complaint is written.
+        account(OWNER, "4");
+        work("2003", "u13800000099", "3003");
+        MainActivity main = tab(login(DRIVER, "3"), 4);
+        main.findViewById(R.id.opinionimag).performClick();
+        Activity list = next(main);
+        RecyclerView rows = list.findViewById(R.id.mlistview);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(store.list("complaint").isEmpty());
+    }
+
+    @Test
     public void ownerSendsASuggestionWithAPhoto() throws Exception {
         // For the owner the same entry opens the suggestion form, which writes to guestbook
         // instead of complaint and needs no work record.
@@ -156,7 +242,7 @@
         assertEquals("请输入产品建议", ShadowToast.getTextOfLatestToast());
         assertTrue(store.list("guestbook").isEmpty());
 
-        pickPhoto(suggest);
+        File photo = pickPhoto(suggest);
         type(suggest, R.id.suggest, "希望增加夜间模式");
         type(suggest, R.id.phone, OWNER);
         suggest.findViewById(R.id.comfirmBtn).performClick();
@@ -166,6 +252,8 @@
         assertEquals("希望增加夜间模式", g.get("content").getAsString());
         assertEquals("u" + OWNER, g.get("user_id").getAsString());
         assertNotNull(store.file(g.get("img").getAsString().replaceAll(".*/", "")));
+        // The stored image is the picked copy: its name ends with a dash and that file's name.
+        assertTrue(g.get("img").getAsString().endsWith("-" + photo.getName()));
     }
 
     @Test
@@ -327,18 +415,15 @@
         main.findViewById(R.id.opinionimag).performClick();
         Activity suggest = next(main);
         // Two photos are picked in a row; the saved image name must end with a dash and the second
-        // file's name, so the later pick replaces the first.
-        pickPhoto(suggest);
-        suggest.findViewById(R.id.image).performClick();
-        choose("手机相册");
-        File second = File.createTempFile("second", ".png");
-        Files.copy(Paths.get("stubs/server/files/notice.png"), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(suggest).receiveResult(shadowOf(suggest).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
-        idle();
+        // file's name and not the first's, so the later pick replaces the first.
+        File first = pickPhoto(suggest);
+        File second = pickPhoto(suggest, "stubs/server/files/notice.png");
         type(suggest, R.id.suggest, "希望增加夜间模式");
         type(suggest, R.id.phone, OWNER);
         suggest.findViewById(R.id.comfirmBtn).performClick();
         idle();
-        assertTrue(store.list("guestbook").get(0).get("img").getAsString().endsWith("-" + second.getName()));
+        String img = store.list("guestbook").get(0).get("img").getAsString();
+        assertTrue(img.endsWith("-" + second.getName()));
+        assertFalse(img.endsWith("-" + first.getName()));
     }
 }
